The configuration store tests only check first writes. Nothing shows that a later write replaces what is stored. For ConfigJDBCImpl that means a second value, or a second and shorter set of values. For ims.xml it means overwriting a key that shares its name with a subsection, and the reverse order, where the subsection exists first. For the master-key encryption it means writing a new plain value over an encrypted one. Nothing shows that the SrvConfig store still accepts valid writes after a failed one. The XML checks also never reread the file from disk. These replacement cases should be covered, and every SrvConfig test should get its own fresh database without repeating the schema setup.

The tests here cover three stores, and each is exercised exactly once per key. For ims.xml, the subsection test writes the plain value mail=on and then the subsection mail/server=localhost. It reads both back through the same ConfigFileXMLImpl instance. For SrvConfig, the multi-value test writes one set and reads it. The failed-write test writes "old", tries a too-long value, and checks that "old" survives. It then writes one, two and tries three plus a too-long value. For the encrypted store, a plain value is read once, which encrypts it on disk, and then it is read again after reinitialising. In none of these does a successful write land on top of an earlier successful write. That is the case a configuration store meets every day, when an administrator changes a setting.

This gap hides real failure modes. Suppose ConfigJDBCImpl's setConfigKeyValues inserted the new rows without deleting the old ones. Writing one, two, three and then four, five would leave five rows, and getConfigKeyValues would return all five. The single existing multi-value success check writes only once, so it would still pass. The failed-write test would not catch it either, because its second set is rejected. With the new test, the expected sorted result after the second write is five, four. An appending store would give five, four, one, three, two, so the comparison fails.

The XML case has the same shape. The existing test only covers "key first, then subsection". Take an implementation that, on setting a plain value, finds any existing element named mail and replaces its content. It would pass the current test, because the subsection is written second. It would destroy server=localhost if the plain value came second. So I add the reverse-order test: the subsection is written first, then the key, and both are read back. In the existing test I also overwrite each entry once more, setting mail to off and mail/server to mailhost. A second write must find its own entry and not its namesake.

Both XML checks currently read through the instance that did the writing. If ConfigFileXMLImpl keeps an in-memory tree, those reads prove nothing about the file. setUp already relies on a fresh ConfigFileXMLImpl writing through to disk, because the manager reads the key file entry back after the reset. The first test also constructs a new instance over a path and reads a key from it. So a new ConfigFileXMLImpl over ims.getPath() is probably a faithful "new reader", and I use one for the final assertions in both XML tests. That pins down that key and subsection stay apart in the stored document, not only in a cache.

For the encrypted value, the existing test ends after proving that "s3cret" decrypts with the key reloaded from disk. I extend it with a write of a new plain value through the reloaded Configurator, under the same key. The test then expects getEncryptedKeyValue to return the new value. Per the comment already there, the first read of a plain value returns it and stores it encrypted. So after the read, the raw file must contain the encrypted marker and neither plain value. I choose "r0tated-pass" deliberately. It contains a hyphen, which never occurs in Base64 output, so no ciphertext can contain it by accident. "s3cret" has the same small risk in the existing assertion, and I leave that as it is.

The failed-write test gets a sharper ending. Its comments say the call returns without throwing and the earlier rows survive. What it does not show is that the store is still usable afterwards. A write that fails halfway could leave a connection or transaction in a bad state, so that every later write is silently lost. After the existing final assertion, I write "newer" to test.single and read it back. Then I write the one-element set three to test.multi and expect exactly that set. This also re-checks replacement, since one, two must be gone. And "three", which was rejected a moment earlier as part of a failing set, must now be storable on its own.

I add one more SrvConfig test for the plain success path. It writes old then new to test.single and expects new. It writes a three-value set, then a two-value set, and expects only the latter. Finally it reads test.single again, to show that writing a set under another key leaves it alone. I do not read a single-value key through getConfigKeyValues. Whether single and multiple values share rows is probably an internal detail of ConfigJDBCImpl, and the test should not fix it.

With a third JDBC test, the setup block would appear three times. Each copy creates a JdbcDataSource, sets an H2 URL with MODE=DB2 and DB_CLOSE_DELAY=-1, runs the schema script, and closes the connection. The only part that really differs between tests is the database name, which keeps rows from one test out of another within one JVM. I move that into one private helper that takes the name and returns the prepared JdbcDataSource. The two existing tests keep their names, srvconfig and srvconfigfailed, so their databases are exactly what they were. The new test uses srvconfigreplace.

In the helper, I close the set-up connection in a finally block. Today, if RunScript.execute throws, the connection stays open in a database that outlives the test, because of DB_CLOSE_DELAY=-1. The test fails either way, but a leaked connection in a shared in-memory database is untidy. The helper is the natural place to close it properly. The comments that now sit at the two call sites move into the helper's javadoc. One explains why DB_CLOSE_DELAY=-1 is there and the other why names differ, so neither explanation is lost.

The header comment says "The two JDBC tests do not use ims.xml". That stops being true with a third test, so I reword it to "The JDBC tests" and mention that each uses a name no other test uses. The imports of JdbcDataSource, Connection, RunScript and InputStreamReader stay, since the helper uses all four. No new import is needed. Every call in the new lines is one the file already makes in the same way: setConfigKeyValue, setConfigKeyValue2, getConfigKeyValue2, setConfigKeyValues, getConfigKeyValues, getEncryptedKeyValue, FileUtils.getStringFromFile, Arrays.sort and asList.

I considered splitting the encrypted-overwrite check into its own test. It would then need to run initialize again and rebuild the same state. The existing test has already reached the interesting point, a value stored encrypted and a key reloaded from disk, so extending it keeps the setup in one place. For the XML reverse order, a separate test reads better than piling more into the existing one. The two orders are different scenarios, and a failure's name should say which one broke.

One edge I check is that setUp runs for the JDBC tests too, creating ims.xml and pointing the property at it. tearDown then cleans the folder. The new JDBC test touches nothing there, so it cleans up the same way as the other two. The in-memory databases outlive each test by design. Because each name is distinct, leftover rows cannot leak into another test's assertions.

The tests now pin down what a maintainer relies on. Later writes replace earlier ones in all three stores. A plain key and a same-named subsection survive each other in either order and on disk. A failed SrvConfig write leaves the store accepting valid writes. A new plain value over an encrypted one is encrypted in turn, with no plain text left in ims.xml. No existing assertion is weakened or removed. The two original JDBC tests check exactly what they checked before, against databases under the same names.

@@ -3,9 +3,9 @@
  * ims.configFile at it, and resets the configuration singletons so the code under test reads that
  * file as a new process would. tearDown points the property back at the build's settings file and
  * empties the folder. The order in setUp matters: the key file entry is written before the reset,
- * so the reinitialised manager already knows where the key file belongs. The two JDBC tests do not
- * use ims.xml; each builds the schema in its own in-memory H2 database and drives ConfigJDBCImpl
- * directly.
+ * so the reinitialised manager already knows where the key file belongs. The JDBC tests do not use
+ * ims.xml; each builds the schema in its own in-memory H2 database, under a name no other test
+ * uses, and drives ConfigJDBCImpl directly.
  */
 package dalvilor.util.config;
 
@@ -85,6 +85,24 @@
 		EncryptConfiguration.unInitialize();
 	}
 
+	/**
+	 * A fresh in-memory H2 database under the given name, with the schema's tables created.
+	 * DB_CLOSE_DELAY=-1 keeps it alive after the set-up connection closes, so ConfigJDBCImpl's
+	 * later connections still see the schema; each test passes its own name, which keeps the
+	 * tests' rows apart within one JVM.
+	 */
+	private JdbcDataSource srvConfigDatabase(String name) throws Exception {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL("jdbc:h2:mem:" + name + ";MODE=DB2;DB_CLOSE_DELAY=-1");
+		Connection conn = ds.getConnection();
+		try {
+			RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream("/sql/ims-schema.sql")));
+		} finally {
+			conn.close();
+		}
+		return ds;
+	}
+
 	public void testBuildSettingsNameAMasterKeyFile() throws Exception {
 		String keyFileName = new ConfigFileXMLImpl(buildConfig).getConfigKeyValue(KEY_FILE_KEY);
 		assertTrue(new File(keyFileName).exists());
@@ -112,6 +130,17 @@
 		useConfig(ims.getPath());
 		assertEquals("s3cret", new EncryptConfiguration().getEncryptedKeyValue(
 			ConfiguratorManager.getInstance(), "dalvilor.ims.keystorePass"));
+
+		// A plain value written over the encrypted one replaces it: the next read returns the new
+		// value and stores it encrypted in turn, and neither plain value is left in the file.
+		Configurator reloaded = ConfiguratorManager.getInstance();
+		reloaded.setConfigKeyValue("dalvilor.ims.keystorePass", "r0tated-pass");
+		assertEquals("r0tated-pass",
+			new EncryptConfiguration().getEncryptedKeyValue(reloaded, "dalvilor.ims.keystorePass"));
+		onDisk = FileUtils.getStringFromFile(ims.getPath());
+		assertTrue(onDisk.indexOf("######encrypted#####") >= 0);
+		assertTrue(onDisk.indexOf("r0tated-pass") < 0);
+		assertTrue(onDisk.indexOf("s3cret") < 0);
 	}
 
 	public void testUpgradeProtectsAnOldPlainKeyFile() throws Exception {
@@ -143,18 +172,30 @@
 		config.setConfigKeyValue2("mail", "server", "localhost");
 		assertEquals("on", config.getConfigKeyValue("mail"));
 		assertEquals("localhost", config.getConfigKeyValue2("mail", "server"));
+		// Overwriting either one still leaves the other, and both come back from a new reader of
+		// the same file, so the two entries are kept apart on disk, not only in memory.
+		config.setConfigKeyValue("mail", "off");
+		config.setConfigKeyValue2("mail", "server", "mailhost");
+		ConfigFileXMLImpl reread = new ConfigFileXMLImpl(ims.getPath());
+		assertEquals("off", reread.getConfigKeyValue("mail"));
+		assertEquals("mailhost", reread.getConfigKeyValue2("mail", "server"));
+	}
+
+	public void testAKeyNamedLikeASubsectionLeavesThatSubsectionAlone() throws Exception {
+		ConfigFileXMLImpl config = new ConfigFileXMLImpl(ims.getPath());
+		// The reverse order of the test above: the subsection exists first, then a plain value of
+		// the same name is written.
+		config.setConfigKeyValue2("mail", "server", "localhost");
+		config.setConfigKeyValue("mail", "on");
+		assertEquals("localhost", config.getConfigKeyValue2("mail", "server"));
+		assertEquals("on", config.getConfigKeyValue("mail"));
+		ConfigFileXMLImpl reread = new ConfigFileXMLImpl(ims.getPath());
+		assertEquals("localhost", reread.getConfigKeyValue2("mail", "server"));
+		assertEquals("on", reread.getConfigKeyValue("mail"));
 	}
 
 	public void testMultipleValuesOfAKeyAreStoredInSrvConfig() throws Exception {
-		JdbcDataSource ds = new JdbcDataSource();
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after conn.close(), so
-		// ConfigJDBCImpl's later connections still see the schema.
-		ds.setURL("jdbc:h2:mem:srvconfig;MODE=DB2;DB_CLOSE_DELAY=-1");
-		Connection conn = ds.getConnection();
-		RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream("/sql/ims-schema.sql")));
-		conn.close();
-
-		ConfigJDBCImpl config = new ConfigJDBCImpl(ds);
+		ConfigJDBCImpl config = new ConfigJDBCImpl(srvConfigDatabase("srvconfig"));
 		// The empty string is not stored, and values come back in no set order, hence the sort
 		// before comparing.
 		config.setConfigKeyValues("test.multi", new String[] { "one", "", "two" });
@@ -164,18 +205,10 @@
 	}
 
 	public void testAFailedWriteKeepsTheStoredValuesInSrvConfig() throws Exception {
-		JdbcDataSource ds = new JdbcDataSource();
-		// A different database name from the previous test keeps the two tests' rows apart within
-		// one JVM.
-		ds.setURL("jdbc:h2:mem:srvconfigfailed;MODE=DB2;DB_CLOSE_DELAY=-1");
-		Connection conn = ds.getConnection();
-		RunScript.execute(conn, new InputStreamReader(getClass().getResourceAsStream("/sql/ims-schema.sql")));
-		conn.close();
-
 		// longer than the KeyValue column, so the new row can't be stored
 		char[] tooLong = new char[2001];
 		Arrays.fill(tooLong, 'x');
-		ConfigJDBCImpl config = new ConfigJDBCImpl(ds);
+		ConfigJDBCImpl config = new ConfigJDBCImpl(srvConfigDatabase("srvconfigfailed"));
 		config.setConfigKeyValue("test.single", "old");
 		// The call returns without throwing, and the earlier row must survive: the read still
 		// gives old.
@@ -189,6 +222,30 @@
 		String[] values = config.getConfigKeyValues("test.multi");
 		Arrays.sort(values);
 		assertEquals(Arrays.asList(new String[] { "one", "two" }), Arrays.asList(values));
+
+		// The failed writes leave the store usable: later valid writes to both keys succeed and
+		// replace what was kept.
+		config.setConfigKeyValue("test.single", "newer");
+		assertEquals("newer", config.getConfigKeyValue("test.single"));
+		config.setConfigKeyValues("test.multi", new String[] { "three" });
+		assertEquals(Arrays.asList(new String[] { "three" }),
+			Arrays.asList(config.getConfigKeyValues("test.multi")));
+	}
+
+	public void testALaterWriteReplacesTheStoredValuesInSrvConfig() throws Exception {
+		ConfigJDBCImpl config = new ConfigJDBCImpl(srvConfigDatabase("srvconfigreplace"));
+		config.setConfigKeyValue("test.single", "old");
+		config.setConfigKeyValue("test.single", "new");
+		assertEquals("new", config.getConfigKeyValue("test.single"));
+
+		// A later set replaces the earlier one whole, even when it is shorter; nothing is appended.
+		config.setConfigKeyValues("test.multi", new String[] { "one", "two", "three" });
+		config.setConfigKeyValues("test.multi", new String[] { "four", "five" });
+		String[] values = config.getConfigKeyValues("test.multi");
+		Arrays.sort(values);
+		assertEquals(Arrays.asList(new String[] { "five", "four" }), Arrays.asList(values));
+		// Writing the set under another key leaves the single value alone.
+		assertEquals("new", config.getConfigKeyValue("test.single"));
 	}
 
 	/** A start with no console (input at its end) is a cancel of the password prompt, not a hang. */
